An answer button made with one of the short constructors has no drawing size and no fill paint. The layout inflater uses the attribute-set one, and the question page also builds one with the context alone. When such a view is drawn, the rounded rectangles get zero or negative extents and the fill is drawn with no paint at all, which fails. A button given a tiny size draws inverted rectangles. Every way of building the view should draw safely. It should use its laid-out size when none was given, and show only its text when it is too small for a border.

Right now onDraw depends entirely on m_width, m_height and m_backgroundPaint. The full constructor is the only constructor that sets any of the three. The field comment says as much: the two short constructors leave the drawing size at zero. They also never assign m_backgroundPaint, so it stays null until one of SetCorrectAnswer, SetIncorrectAnswer or SetAnswer is called. The question page creates at least one AnswerView from the context alone. The attribute-set constructor exists for inflation from XML, where the size comes from layout rather than from arguments.

Take a view built with the short constructor and laid out at 200 by 60. Today onDraw builds a border rectangle of (0, 0, 0, -1) and asks Preferences.GetButtonBorderPaint for the range 0 to -2. It then builds a fill rectangle of (1, 1, -1, -2) and passes a null m_backgroundPaint to drawRoundRect. Canvas needs a real Paint, so that call fails. Even without the null, the view would paint nothing useful behind its text, because it ignores the 200 by 60 it actually has.

The second weak spot is size, not origin. The fill sits one pixel inside the border, from (1, 1) to (width - 1, height - 2). It has positive extent only when width is greater than 2 and height is greater than 3. With the full constructor and a height of 3, the border runs from y 0 to 2 and the fill from 1 to 1. That is a degenerate rectangle, and Preferences is asked for a border gradient over 0 to 1. Smaller values invert the rectangles outright.

I want onDraw to work from an effective size. If the constructor gave a positive width or height, that value is used as it is, so buttons built by the full constructor draw exactly as before. Otherwise the view falls back to getWidth() and getHeight(), the size it was laid out with. I keep this lookup in two small private helpers rather than writing getWidth() into the fields. The fields keep their meaning as "size passed by the caller", and a view that is re-laid out picks up its new size on the next draw.

For the missing paint, the obvious fix would be to build a Preferences paint in the short constructors. Those constructors do not know the height yet, though, and the full constructor's gradient depends on it. So the fallback lives in a helper that takes the effective height. It returns m_backgroundPaint when one is set. Otherwise it returns Preferences.GetButtonBackgroundPaint(AnswerMargin + 1, height - AnswerMargin - 1), the same fill the full constructor would have built. I do not store that fallback. A later resize then gets a fresh gradient, and SetCorrectAnswer and its siblings still simply replace the field as they do now.

For sizes too small for a border plus an inner fill, onDraw skips both rectangles and only calls super.onDraw, so the answer text is still painted. The limits come straight from the fill rectangle: a width of at least 3 and a height of at least 4. I name them as constants next to the fields. This also covers a short-constructor view drawn before layout, where getWidth() and getHeight() are still 0. Under the new code the 200 by 60 example draws a border from y 0 to 59 and a fill from 1 to 58, with a Preferences gradient from AnswerMargin + 1 to 59 - AnswerMargin. A full-constructor button of height 3 now shows only its text.

Callers see no other difference. The constructors, GetAnswerNumber and the three state setters keep their signatures and behaviour. Full-constructor views with normal sizes take the same paths with the same numbers. The field comment needs updating to say that zero means "use the laid-out size". The onDraw comment's example of height 60 stays correct once it refers to the effective height.

A test should pin down three things. A short-constructor view laid out at a normal size draws without failing and uses that size. A view whose effective height is 3 draws no rectangles but still draws its text. A view built with the full constructor still draws its fill from the stored width and height, even when its laid-out size differs.

@@ -19,8 +19,11 @@
 public class AnswerView extends TextView {
 
     /**
-     * Drawing size, set only by the full constructor; the two short constructors leave it at zero.
+     * Drawing size, set only by the full constructor; the two short constructors leave it at zero,
+     * in which case onDraw falls back to the size the view was laid out with.
      */
+    private static final float MIN_DRAW_WIDTH = 3;
+    private static final float MIN_DRAW_HEIGHT = 4;
     private float m_width;
     private float m_height;
     private int m_answerNumber;
@@ -62,6 +65,23 @@
         return m_answerNumber;
     }
 
+    private float GetDrawWidth() {
+        return m_width > 0 ? m_width : getWidth();
+    }
+
+    private float GetDrawHeight() {
+        return m_height > 0 ? m_height : getHeight();
+    }
+
+    private Paint GetBackgroundPaint(float height) {
+        if (m_backgroundPaint != null) {
+            return m_backgroundPaint;
+        }
+        // The short constructors set no fill until an answer state is chosen; use the same
+        // Preferences fill the full constructor would have built for this height.
+        return Preferences.GetButtonBackgroundPaint(Preferences.AnswerMargin + 1, height - Preferences.AnswerMargin - 1);
+    }
+
     public void SetCorrectAnswer() {
         // Replaces the fill with a solid anti-aliased paint in the stored colour; invalidate
         // schedules onDraw so the change shows.
@@ -88,17 +108,25 @@
     @SuppressWarnings("unused")
     @Override
     protected void onDraw(Canvas canvas) {
+        float width = GetDrawWidth();
+        float height = GetDrawHeight();
+        // Too small for a border with a fill one pixel inside it (or not laid out yet): only the
+        // text is drawn.
+        if (width < MIN_DRAW_WIDTH || height < MIN_DRAW_HEIGHT) {
+            super.onDraw(canvas);
+            return;
+        }
 
         // The outline is drawn first over the full width and the fill one pixel inside it, so only
         // a one-pixel border stays visible; for height 60 the border spans y 0 to 59 and the fill
         // 1 to 58.
-        RectF rectBorder = new RectF(0, 0, m_width, m_height - 1);
-        Paint buttonBorderPaint = Preferences.GetButtonBorderPaint(0, m_height - 2);
+        RectF rectBorder = new RectF(0, 0, width, height - 1);
+        Paint buttonBorderPaint = Preferences.GetButtonBorderPaint(0, height - 2);
         canvas.drawRoundRect(rectBorder,
                 Preferences.AnswerRounding, Preferences.AnswerRounding, buttonBorderPaint);
-        RectF rectBackground = new RectF(1, 1, m_width - 1, m_height - 2);
+        RectF rectBackground = new RectF(1, 1, width - 1, height - 2);
         canvas.drawRoundRect(rectBackground,
-                Preferences.AnswerRounding, Preferences.AnswerRounding, m_backgroundPaint);
+                Preferences.AnswerRounding, Preferences.AnswerRounding, GetBackgroundPaint(height));
         // Called last so the answer text is painted over both rectangles.
         super.onDraw(canvas);
     }
